List items can have a child node added or removed together with its views, but there is no way to change a child's position among its siblings. Reordering should be one operation that keeps shadow order and view order in step, including for children whose descendants are flattened.

The class describes two structural operations: adding a node, which attaches it or flattens its descendants, and removal, which undoes the flattening before detaching the node itself. Reordering has no operation of its own, so a caller has to remove the node, put it back among the shadow children and then run the add step. The middle part is easy to miss, and the add step probably relies on it, because it works out native positions from the shadow children.

I compose the two existing operations rather than shifting native indices directly. One shadow node may stand for no view, one view, or a view plus flattened descendants, so a direct shift would have to repeat that accounting. The cost is a few more queue operations than a minimal shuffle. The target index is the position the node holds once the move is done, which is also the right insertion index after the node has been taken out.

Take three plain LEAF siblings A, B, C and move A to 2. Today nothing does this in one step. With the new method A is taken out, leaving B, C, then goes in at shadow index 2 and is attached again, giving B, C, A. If the first child is a NONE node with LEAF children g1 and g2, followed by D, moving it to 1 should turn the views g1, g2, D into D, g1, g2.

A node with no parent, one its parent does not list, or one already at the target is left alone, so nothing is queued. An index outside the sibling range fails an assertion before anything is detached, since failing halfway would lose the node. Tests should pin down both orders above, the move to the same index, and the untouched tree after a bad index. It still has to be checked that the queue only detaches a removed view and does not drop it, because the move attaches the same tag again.

@@ -5,7 +5,7 @@
  * a non-PARENT ancestor first walks up to the nearest PARENT-kind ancestor, turning the index into
  * that ancestor's native child index. It then attaches the child or, for NONE kinds, flattens the
  * child's descendants in its place. Removal undoes that flattening before it detaches the node
- * itself.
+ * itself. Moving a node among its siblings removes it and then adds it back at its new index.
  */
 package com.facebook.react.uimanager;
 
@@ -189,6 +189,24 @@
     }
   }
 
+  /**
+   * Moves a node, with its views, to another position among its siblings. newIndex is the position
+   * the node holds in its parent once the move is done.
+   */
+  void moveNodeInParentSyncWithViewOperators(ReactShadowNode node, int newIndex) {
+    ReactShadowNode parent = node.getParent();
+    int oldIndex = parent == null ? -1 : parent.indexOf(node);
+    if (oldIndex == -1 || oldIndex == newIndex) {
+      return;
+    }
+    // Checked before the removal, so that a bad index cannot leave the node detached.
+    Assertions.assertCondition(newIndex >= 0 && newIndex < parent.getChildCount());
+    removeNodeFromParentSyncWithViewOperators(node);
+    // The node must be back among the shadow children before its native offset is read.
+    parent.addChildAt(node, newIndex);
+    addNodeToNodeWithViewOperators(parent, node, newIndex);
+  }
+
   void removeNodeFromParentSyncWithViewOperators(ReactShadowNode node) {
     // Flattened descendants are detached from the native parent before the node's own view.
     removeFlattenedDescendantsSync(node);
